On the earnings screen, tapping a column updates the amount shown above the chart, but nothing in the chart shows which column that amount belongs to. On first load the amount is the last row's, and nothing marks that column either. Every column is drawn in the same yellow, so the user has to remember what they tapped. The screen should mark the column whose amount is currently shown in the orange already defined for the chart. That starts as the latest column after a successful load and follows each tap. The error chart should stay all yellow.

The amount text above the chart, jrmoneyprice, is set in two places. refreshSummary fills it from the last row of result_list. The value touch listener replaces it with moneyList.get(columnIndex) whenever the user taps a column. Both chart builders colour every column from barColors, and that array holds seven copies of barColorYellow. The library darkens a value while it is selected, but that only lasts as long as the library keeps the selection. The text, though, keeps showing the last tapped amount. The initial amount from refreshSummary also has no visual link to any column.

barColorOrange is declared next to barColorYellow and has a chart-colour comment, but nothing uses it. That suggests a two-colour scheme was intended: a base colour and an accent colour. I want the accent to mean "this is the column whose amount is displayed".

I keep track of that column in a new private int field, selectedColumn. A value of -1 means no column is selected. bindChartData sets it to s - 1 before it builds the columns, because refreshSummary has just shown the amount of result_list.get(size - 1). moneyList is filled from the same rows in the same order, so index s - 1 is that row. Inside the loop, the colour for column j becomes barColorOrange when j equals selectedColumn. Otherwise it stays barColors[j % barColors.length], as it is today. Rows with interest_price "1.50", "2" and "0.8" currently give three yellow columns of height 1.5, 2 and 0.8. With the new lines they give the same heights, but the third column is orange.

For taps, I add a helper, highlightColumn(int index). It stores the index in selectedColumn and walks columnData.getColumns(). It recolours every SubcolumnValue: orange when the column index matches, and the barColors colour otherwise. Then it calls invalidate on the chart view. The listener calls it right after setting the text, inside the existing moneyList.size() != 0 check. So the highlight changes only when the amount changes. In the example, tapping column 0 shows moneyList.get(0), "1.50", through formatPrice3. Column 0 turns orange and column 2 goes back to yellow.

I recolour the existing values in place instead of rebuilding the data and calling setColumnChartData again. That fits how the library works. SubcolumnValue.setColor updates both the colour and the darkened selection colour, and the renderer reads the colours on every draw, so a redraw is enough. Setting new chart data would reset the viewport handling and the current selection. It would also likely mean calling startDataAnimation again, so the bars would animate on every tap. The in-place change also leaves the running 5000 ms data animation alone: that animation interpolates heights, not colours.

I considered filling barColors itself with orange at the last index. I rejected it. The array is public and shared by both builders, and it has a fixed length of seven while bindChartData builds one column per row. Index 6 would only sometimes be the latest column, and showEmptyChart would suddenly get an orange bar too. Keeping the choice in a separate index keeps barColors as the base palette, with the accent applied on top.

showEmptyChart runs on a network error. moneyList is empty there, so there is no amount to relate to a column. I set selectedColumn to -1 in that method before its loop. Its loop still colours with barColors[j] and never consults the new field, so the seven zero-height columns stay yellow exactly as now. Taps on the error chart still do nothing, because the listener's size check fails and highlightColumn is never reached.

Edge cases follow from the bounds. With a single row, s - 1 is 0, and that lone column is orange. With an empty result_list, bindChartData is not called, and selectedColumn keeps its initial -1. highlightColumn returns early if columnData is null, which can only happen before any builder has run. If it is ever given an index that matches no column, including -1, no j matches, so every column gets its base colour. I do not add a bound check on columnIndex in the listener, because the existing moneyList.get call there already relies on the index being valid. onValueDeselected stays empty. The amount text does not change on deselection, so the orange marker stays with it.

The response callback and the touch listener probably both run on the main thread, because the HTTP utility delivers callbacks there. That means the field needs no synchronisation, and calling invalidate from the callback is safe. The view already calls setValueSelectionEnabled(true) in both builders, and I keep that. The darkened pressed state therefore still appears on top of the orange or yellow base.

Some comments need mending so they stay true. The barColors comment says both builders colour column j with barColors[j]. That is no longer the whole story for bindChartData, so it should mention the orange override for the selected column. The class header describes what a tap does and should say that the shown column is drawn orange, with the last column marked first after a successful response. The columnData comment says each builder replaces the value. That remains accurate, since highlightColumn only mutates the values inside the current data.

Nothing outside the activity changes. The view binding class only calls onViewClicked, and the wallet fragment only starts the activity. No public member changes its name or type. The new field and helper are private. The request body, the response parsing and the order of moneyList and timeList are untouched. The summary texts and their formatting are untouched, and so are the viewport, fill ratio, axis labels and zoom type.

A test should check these points. After a successful response with three rows, the column values must be yellow, yellow, orange, with selectedColumn at 2. After a simulated tap on column 0, the text must show the formatted first amount, and the colours must be orange, yellow, yellow. With one row, the only column must be orange. After an error, all seven columns must be yellow, and a tap must change neither the colours nor the text.

@@ -5,7 +5,8 @@
  * summary texts are set from the last rows, and the chart gets one column per row. On a network
  * error, the chart instead shows seven zero-height columns labelled by weekLabels. Touching a
  * column shows the amount at the same index in moneyList, so the column order and the list order
- * must match.
+ * must match. The column whose amount is shown is drawn orange and the others yellow; after a
+ * successful response that is the last column, matching the amount refreshSummary shows.
  */
 package com.cy18.activity;
 
@@ -54,10 +55,16 @@
     public int barColorYellow = Color.parseColor("#ffcf1c");//柱状图的颜色
     public int barColorOrange = Color.parseColor("#ff9c18");//柱状图的颜色
     /**
-     * Both chart builders colour column j with barColors[j]. The array holds only the yellow
-     * colour.
+     * Both chart builders colour column j with barColors[j], except that bindChartData and
+     * highlightColumn draw the selected column with barColorOrange instead. The array holds only
+     * the yellow colour.
      */
     public int[] barColors = {barColorYellow, barColorYellow, barColorYellow, barColorYellow, barColorYellow, barColorYellow, barColorYellow};
+    /**
+     * Index of the column whose amount jrmoneyprice shows, drawn with barColorOrange. -1 means
+     * no column is selected, as on the empty chart.
+     */
+    private int selectedColumn = -1;
     /**
      * These labels are static, so they are computed once when the class loads, not each time the
      * screen opens.
@@ -113,6 +120,8 @@
                 if (moneyList.size() != 0) {
                     Logger.logWithTag("这是柱子的点击事件吗", "" + columnIndex + "=====------" + subcolumnIndex + "++++++++" + value);
                     jrmoneyprice.setText(MoneyUtils.formatPrice3(moneyList.get(columnIndex)));
+                    // Move the orange marker to the column whose amount is now shown.
+                    highlightColumn(columnIndex);
                 }
             }
 
@@ -195,6 +204,8 @@
         chartBottom.setCurrentViewport(v);
 
         int s = moneyList.size();
+        // The last column starts out selected, because refreshSummary shows the last row's amount.
+        selectedColumn = s - 1;
         List<AxisValue>  pillarValues = new ArrayList<>();//X轴的坐标标签
         List<Column> subcolumns = new ArrayList<>();//每个元素对应一根柱子
         for (int j = 0; j < s; j++) {
@@ -204,7 +215,8 @@
                 // Float.parseFloat throws NumberFormatException on a non-numeric amount; "1.50"
                 // becomes 1.5f.
                 float v1 = Float.parseFloat(moneyList.get(j));
-                values.add(new SubcolumnValue(v1, barColors[j % barColors.length]));
+                int color = (j == selectedColumn) ? barColorOrange : barColors[j % barColors.length];
+                values.add(new SubcolumnValue(v1, color));
             }
             // Column j is labelled with the settlement_time of row j.
             pillarValues.add(new AxisValue(j).setLabel(timeList.get(j)));
@@ -227,6 +239,27 @@
     }
 
     /**
+     * Colours the column at index orange and every other column with its colour from barColors,
+     * then redraws the chart. The values are recoloured in place, so the current data, viewport
+     * and animation are kept. An index that matches no column leaves every column in its base
+     * colour.
+     */
+    private void highlightColumn(int index) {
+        selectedColumn = index;
+        if (columnData == null) {
+            return;
+        }
+        List<Column> columns = columnData.getColumns();
+        for (int j = 0; j < columns.size(); j++) {
+            int color = (j == index) ? barColorOrange : barColors[j % barColors.length];
+            for (SubcolumnValue value : columns.get(j).getValues()) {
+                value.setColor(color);
+            }
+        }
+        chartBottom.invalidate();
+    }
+
+    /**
      * 初始化空画布
      */
     private void showEmptyChart() {
@@ -237,6 +270,8 @@
         chartBottom.setCurrentViewport(v);
         List<AxisValue> pillarValues = new ArrayList<>();//X轴的坐标标签
         List<Column> subcolumns = new ArrayList<>();//每个元素对应一根柱子
+        // The empty chart has no amounts to show, so no column is selected and all stay yellow.
+        selectedColumn = -1;
         String[] labels = {DateUtils.getDaysAgo6(), DateUtils.getDaysAgo5(), DateUtils.getDaysAgo4(), DateUtils.getDaysAgo3(),
                 DateUtils.getDayBeforeYesterday(), DateUtils.getYesterday(), DateUtils.getToday()};
         // The loop always builds seven columns, matching the lengths of dailyValues, barColors and
